When an ApiPaths implementation gives its alias paths different values from the main order paths, the single fault code delete still goes to the main delete order path, while the batch delete goes to the alias. Fault code deletion should consistently follow the alias route, so that it never reaches the order endpoint.

The fault code accessors are meant to sit on the alias paths: `faultCodeQueryUrl` returns `createOrderAliasPath`, `faultCodeListUrl` returns `orderListAliasPath`, and `faultCodeBatchDeleteUrl` returns `deleteOrderAliasPath`. `faultCodeDeleteUrl` breaks this by returning `deleteOrderPath`, the same main path that `ordersByIdsUrl` returns. The mistake stays hidden with `ProApiPaths`, because the comment on the aliases says that class makes each alias identical to its main path. `EpcConfig` holds `apiPaths` as a `var` that merely defaults to `ProApiPaths`, so another implementation can be assigned, and that is where the mistake shows.

Suppose an implementation sets `deleteOrderPath` to `order/delete` and `deleteOrderAliasPath` to `obd/delete`. Today `faultCodeDeleteUrl()` returns `order/delete`, while `faultCodeBatchDeleteUrl()` returns `obd/delete`. With the accessor reading the alias, both return `obd/delete`, and `ordersByIdsUrl()` still returns `order/delete`. If both properties hold `order/delete`, as the identical values in `ProApiPaths` imply, the result is `order/delete` before and after, so the default configuration sends its requests to the same place.

I considered `orderDetailAliasPath` as the source, since none of the neighbouring fault code accessors reads it. Its name says detail, though, and pointing a delete at it would change the result even under `ProApiPaths` whenever the detail and delete paths differ. `deleteOrderAliasPath` matches the operation by name. It does mean that single and batch delete share one path, which is worth stating next to the accessor so that nobody takes it for a copying slip.

The comment on the aliases only warns against relying on the values differing. I want it to warn against relying on them matching too, because that assumption is what hides this bug. A test should use an implementation with a distinct value for every property, then check that `faultCodeDeleteUrl()` equals `deleteOrderAliasPath` and that `ordersByIdsUrl()` still equals `deleteOrderPath`. A test against `ProApiPaths` alone would pass either way.

@@ -54,7 +54,9 @@
     val configsPath: String
     /**
      * An alias may hold the same value as its main path; ProApiPaths makes them identical, so
-     * nothing can rely on them differing.
+     * nothing can rely on them differing. Another implementation may set them apart, so nothing
+     * can rely on them matching either: a request that belongs to an alias must read the alias,
+     * not the main path.
      */
     val createOrderAliasPath: String
     val orderListAliasPath: String
@@ -80,9 +82,18 @@
     fun orderDetailUrl() = orderDetailPath
     fun ordersByIdsUrl() = deleteOrderPath
     fun categoriesUrl() = configsPath
+
+    /**
+     * The fault code requests read the alias paths and [obdConfigsPath], never the main order
+     * paths, so that they keep to their own routes when an implementation sets the two apart.
+     */
     fun faultCodeQueryUrl() = createOrderAliasPath
     fun faultCodeListUrl() = orderListAliasPath
-    fun faultCodeDeleteUrl() = deleteOrderPath
+    /**
+     * Shares [deleteOrderAliasPath] with [faultCodeBatchDeleteUrl]; there is no separate path
+     * for deleting a single fault code.
+     */
+    fun faultCodeDeleteUrl() = deleteOrderAliasPath
     fun faultCodeBatchDeleteUrl() = deleteOrderAliasPath
     fun faultCodeSummaryUrl() = recentOrdersAliasPath
     fun faultCodeConfigUrl() = obdConfigsPath
